When a file is dropped on the main window, the matching action runs, but the drag source is never told that the drop succeeded, so it sees every handled drop as failed. It should learn the real outcome: success once the project is opened, the widget library is loaded or the import command has run, and failure otherwise. The pending drop operation must also be forgotten however the drop ends, including when an action throws or when a Mac drop turns out to carry no file list. Today both cases leave it behind for a later drop.

The drop handler runs the action and consumes the event, and stops there. A JavaFX drop has one more step: the DRAG_DROPPED handler is expected to call setDropCompleted on the event. The flag starts as false, and nothing in the handler sets it, so the drag source is told that nothing was transferred even when the project has opened. With a native source such as a file manager this can show as the dragged icon sliding back, as if the window had refused the file.

The second weakness sits in the same handler. The stored operation is put back to NONE by the last statement, which is reached only on the straight path through. On Mac there is an early return when the dropped content is null or not a List, and the comment beside it admits that the reset is skipped. An exception from performDrop skips it too, on every platform. The comment on the reset says why this matters: a later drop with no fresh drag over should do nothing. That promise does not hold after either of those exits.

Outside Mac the leftover value is the more awkward one, because the handler asks only whether the operation differs from NONE and then acts. If a widget import throws, IMPORT_WIDGET_LIBRARY stays in place together with its file. The drag-exited filter probably clears it in many situations, but the drop handler should not depend on another event arriving to tidy up after its own failure. A finally block around the whole body is the direct answer, and it covers the early exit as well as the exception.

To report an honest outcome, performDrop has to say what happened, so it becomes a boolean method. Simply passing true to setDropCompleted after the call would be shorter, but it would be wrong in two visible cases. The factory that builds the import command may return null, in which case nothing runs, and the library branch does its announcing, refreshing and selecting only when library.isLoaded() holds. Both would then be announced as successful drops although the user got nothing from them.

For the project branch I return true once executeNow comes back. I do not know of a result there that I can rely on, and whether the open action signals a failed open in some way other than an exception still has to be checked. Treating a normal return as success matches how the handler already regards it. The same holds for the command branch: once the command stack has executed the command without throwing, the drop has been carried out. Everything else falls through to a single false at the end of the method.

The library branch keeps its order. The library is still added through its own action before isLoaded is consulted, the property change is still fired at once, and the refresh and selection are still queued with Platform.runLater. I report success after queuing them and do not wait for them, because the handler must finish before that later pass of the application thread can happen. A library that is not loaded is still added exactly as before; only the answer to the drag source is now explicitly negative.

A drop that this listener does not own must stay untouched. When the operation is NONE, I neither set the flag nor consume the event, since other handlers further down may accept such a drop and report their own result. When the operation is ours but the action comes to nothing, I still consume the event, as happens today, so that a failed import is not offered to anything else. When an action throws, the flag is never assigned, its default of false stands, and the exception still leaves the handler.

The Mac rule needs care. The stored operation must be something other than NONE, and the dropped content must also be classified again by canAccept, which overwrites the stored fields before the action reads them. I move that decision into one private method that the handler asks first, which leaves a single call to performDrop instead of one per platform. The instanceof test already rejects null, so the separate null comparison is not needed. The order stays: the value from drag over is checked before canAccept replaces it.

Take a lone plan.vp dropped on a platform other than Mac, with OPEN_PROJECT stored by drag over. Under the present lines the project opens, the event is consumed, the operation returns to NONE, and isDropCompleted on the event is still false. Under the new lines the same things happen in the same order, except that performDrop returns true and isDropCompleted is true by the time the event is consumed.

Now take a Mac drop with IMPORT_REQUIREMENTS stored and null as the dropped content. Today the handler returns at once and IMPORT_REQUIREMENTS remains stored. With the change the content test fails, no action runs, the event is neither consumed nor marked completed, and the operation is NONE afterwards. A drop that follows without its own drag over then finds nothing to act on.

Compatibility is not a concern for the rest of the program. The main part only constructs this listener on its pane, and the constructor keeps its shape. performDrop is private, so its new return type reaches nobody else. The description at the top of the class should mention that the source is told the outcome and that the reset happens however the drop ends, because the old wording describes only the plain sequence.

A test should fire a drop for a stored project operation and check that the event is both completed and consumed. It should also cover a factory that returns null and a library that does not load, each consumed but not completed. An action that throws should leave NONE behind and let the exception through, and a drop with NONE stored should reach the children with its flag unchanged. The Mac path needs a run on that platform, or a way to substitute the platform check, with null content and with a valid list.

@@ -3,9 +3,10 @@
  * widget library, or running an import command built by DropCommandFactory. The drag-over filter
  * classifies the dragged file list by file suffix, the current editor and the perspective, and
  * accepts a copy only when a kind was chosen. That kind and its file are stored in the operation
- * and file fields. The drop filter reads those fields to run the matching action and then resets
- * the operation to NONE, as the drag-exited filter also does. On Mac the classification is redone
- * from the dropped content before acting.
+ * and file fields. The drop filter reads those fields to run the matching action, tells the drag
+ * source whether that action took effect, and resets the operation to NONE however the drop ends,
+ * as the drag-exited filter also does. On Mac the classification is redone from the dropped
+ * content before acting.
  */
 package com.synezo.evc.gui.main;
 
@@ -95,30 +96,18 @@
         return new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
-                // Elsewhere the drop trusts the operation stored during drag over.
-                if (Utils.isMac()) {
-                    // On Mac the operation is detected again from the dropped content
-                    Object content = event.getDragboard().getContent(ClipboardFormats.FILES);
-                    // Returning here skips the reset at the end, so the stored operation stays as
-                    // it was.
-                    if (content == null || !(content instanceof List)) {
-                        return;
-                    }
-                    // The first check reads the value left by drag over; canAccept then
-                    // reclassifies the same content and overwrites the fields before performDrop
-                    // reads them.
-                    if (AppDropTargetListener.this.getOperation() != AppDropOperations.NONE
-                            && AppDropTargetListener.this.canAccept((List) content, event)) {
-                        AppDropTargetListener.this.performDrop(event);
+                try {
+                    if (AppDropTargetListener.this.confirmOperation(event)) {
+                        // The flag is false until set, so an action that throws is reported to the
+                        // drag source as a failed drop.
+                        event.setDropCompleted(AppDropTargetListener.this.performDrop(event));
                         event.consume();
                     }
-                } else if (AppDropTargetListener.this.getOperation() != AppDropOperations.NONE) {
-                    AppDropTargetListener.this.performDrop(event);
-                    event.consume();
-                }
-                // Cleared after every drop that reaches this point, so a later drop with no fresh
-                // drag over does nothing.
-                AppDropTargetListener.this.setOperation(AppDropOperations.NONE);
+                } finally {
+                    // Cleared however the drop ends, so a later drop with no fresh drag over does
+                    // nothing.
+                    AppDropTargetListener.this.setOperation(AppDropOperations.NONE);
+                }
             }
         };
     }
@@ -218,6 +207,24 @@
         return false;
     }
 
+    /**
+     * Decides at drop time whether the stored operation should run. False leaves the drop to the
+     * node's children.
+     */
+    private boolean confirmOperation(DragEvent event) {
+        if (getOperation() == AppDropOperations.NONE) {
+            return false;
+        }
+        // Elsewhere the drop trusts the operation stored during drag over.
+        if (!Utils.isMac()) {
+            return true;
+        }
+        // On Mac the operation is detected again from the dropped content; canAccept overwrites
+        // the stored fields before performDrop reads them.
+        Object content = event.getDragboard().getContent(ClipboardFormats.FILES);
+        return content instanceof List && canAccept((List) content, event);
+    }
+
     private AppDropOperations getOperation() {
         return operation;
     }
@@ -239,14 +246,16 @@
 
     /**
      * Runs the action for the stored operation and file; the drop handler calls it only when the
-     * operation is not NONE.
-     */
-    private void performDrop(DragEvent event) {
+     * operation is not NONE. Returns true when the action took effect, and false when the widget
+     * library did not load or there was no command to run.
+     */
+    private boolean performDrop(DragEvent event) {
         if (getOperation() == AppDropOperations.OPEN_PROJECT) {
             String path = getFilePath();
             OpenProjectAction openAction = new OpenProjectAction();
             openAction.setFilePath(path);
             openAction.executeNow();
+            return true;
         } else if (getOperation() == AppDropOperations.IMPORT_WIDGET_LIBRARY) {
             // The widget import takes the File object itself under the FILE parameter key; the
             // library it produces is then added through a second action.
@@ -256,13 +265,15 @@
             WidgetLibrary library = importAction.getWidgetLibrary();
             new AddWidgetLibraryAction(library).executeNow();
             // Listeners hear about the new library at once, while the refresh and selection are
-            // queued with Platform.runLater for a later pass of the FX application thread.
+            // queued with Platform.runLater for a later pass of the FX application thread. A
+            // library that did not load counts as a failed drop.
             if (library.isLoaded()) {
                 Application.instance.getLibraryManager().firePropertyChange("add_widget_library", null, library);
                 Platform.runLater(() -> {
                     Application.instance.getLibraryManager().refresh(library);
                     Application.instance.getLibraryManager().select(library);
                 });
+                return true;
             }
         } else if (isImportOperation(getOperation())) {
             // The factory may return null, in which case nothing runs; otherwise the command goes
@@ -270,8 +281,10 @@
             CompoundCommand command = DropCommandFactory.createDropCommand(getOperation(), getFilePath());
             if (command != null) {
                 Application.instance.getCommandStack().execute(command);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
